Ids and directory names are joined into URLs exactly as passed. A name containing a space, slash or non-ASCII character therefore yields a broken URL or spills into extra path segments. Callers need a way to get properly percent-encoded segments, while existing output stays unchanged.

Every URL except the static image one goes through the private `url` helper. That helper prepends the domain and a slash, then runs `String.join("/", segments)` over the raw arguments. Nothing escapes the segments. A `showRoomDir` of "my dir" puts a literal space in the URL, and a `profileDir` of "a/b" quietly becomes two path segments. Directory names here are probably derived from user-facing titles, so both cases are realistic. Percent-encoding a whole finished URL afterwards is not possible, because by then the segment boundaries are lost. The encoding has to happen per segment, before the join.

I don't want to change what existing callers receive, since some may already pass pre-encoded values or compare against stored URLs. So encoding becomes an option fixed at construction. The current one-argument constructor delegates with encoding off, and a second constructor takes the flag. I keep the flag in the helper rather than adding encoded variants of each public method, because every page method already funnels through `url`. One switch covers all of them, including the language-first ones. `getStaticImageUrl` builds its string on its own and does not touch the domain, so it stays as it is. The header comment says the domain is the only state, which will no longer be true, so I correct it.

For the encoding I use `URLEncoder.encode` with "UTF-8". It needs two new imports, and its checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException` because UTF-8 is always present. `URLEncoder` produces form encoding, which turns a space into "+", so I replace "+" with "%20" afterwards. A literal plus is already emitted as "%2B", so the replacement cannot hit it. A null segment today prints as "null" through `String.join`. I pass nulls through unencoded so that text stays the same and `URLEncoder` never sees a null.

With domain D, `getShowRoomHomeUrl("123", "en", "my dir")` gives "D/en/showroom/123/my dir" now and under the default constructor. With encoding on it gives "D/en/showroom/123/my%20dir". `getProfileHomeUrl("7", "en", "a/b")` gives "D/en/profile/7/a/b" without encoding and "D/en/profile/7/a%2Fb" with it. Tests should pin both modes, the space-to-%20 case, an embedded slash, a non-ASCII name, and that the one-argument constructor output is unchanged.

@@ -2,10 +2,13 @@
  * Builds absolute page and image URLs from caller-supplied ids and directory names. Every method
  * but getStaticImageUrl passes its arguments to the shared url helper, which adds the configured
  * domain in front. Methods that take a language put it first and a fixed page keyword second; the
- * rest start with the keyword. The only state is the domain, fixed at construction, so calls need
- * no particular order.
+ * rest start with the keyword. The only state is the domain and whether segments are
+ * percent-encoded, both fixed at construction, so calls need no particular order.
  */
 package com.prirator.ccs2008.client.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MicCommonStaticUrlServiceImpl implements MicCommonStaticUrlService {
 
@@ -15,12 +18,34 @@
 	 */
 	private final String domain;
 
+	/**
+	 * When set, each segment is percent-encoded as UTF-8 so spaces, slashes and other reserved
+	 * characters stay inside their own path segment. Null segments are left as they are.
+	 */
+	private final boolean encodeSegments;
+
 	public MicCommonStaticUrlServiceImpl(String domain) {
+		this(domain, false);
+	}
+
+	public MicCommonStaticUrlServiceImpl(String domain, boolean encodeSegments) {
 		this.domain = domain;
+		this.encodeSegments = encodeSegments;
 	}
 
 	private String url(String... segments) {
-		return domain + "/" + String.join("/", segments);
+		if (!encodeSegments) {
+			return domain + "/" + String.join("/", segments);
+		}
+		String[] encoded = new String[segments.length];
+		try {
+			for (int i = 0; i < segments.length; i++) {
+				encoded[i] = segments[i] == null ? null : URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20");
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return domain + "/" + String.join("/", encoded);
 	}
 
 	/**
